Disposing an upload started with `uploadExam` only silences the listener. The recorded audio keeps uploading and the answers are still sent, so a screen that offers a real cancel has no way to stop the work, and the user's data is spent regardless.

Let a caller ask, per upload, that disposing also stops the file uploads and keeps the answers from being sent. Once the answers are being sent, that step must run to its end. Existing Kotlin and Java callers, and background uploads, must behave exactly as they do today without being touched.

The gap sits between two subscriptions. `uploadExam` returns the `Disposable` of the outer stream, the one built by `createProgressFlowable`. Inside `Flowable.create`, the emitter is wrapped in an `EmitterUploadListener` and handed to `startExamUpload`, which subscribes to a second stream of its own. That second subscription yields a `Disposable` too, but `startExamUpload` returns nothing, so the handle is lost. Disposing the outer stream cancels the emitter, and the emitter knows of no work to stop. The present comment on `uploadExam` is honest about this: disposing "stops that delivery", and nothing more.

Take `uploadExam(7, false, listener)` disposed while the first audio file is on its way. Today the listener hears nothing further, yet the inner stream runs on, and when it completes it calls `uploadExamData(listener)`, so the answers go out. The caller believes it has cancelled, but the exam is submitted anyway. That is the worst part: a submission nobody is watching any more, on top of the wasted traffic.

The natural cure is to let `startExamUpload` return its `Disposable` and give it to the emitter with `setDisposable`. The emitter then disposes it when the downstream cancels. This also covers the awkward orderings for free: if the outer stream is already cancelled by the time `setDisposable` runs, the emitter disposes the handle at once, and if the upload has already finished, disposing it does nothing. A hand-made flag polled between files would need its own checks in several steps and could not reach a file in flight.

I don't want to switch this on for everyone. `UploadingDialog`, `PushExamUploadViewModel` and `FreeRedeemViewModel` all call `uploadExam` with three arguments, and some of them may well rely on the upload finishing after their screen goes away. So it becomes an option, `stopOnDispose`, defaulting to false. With the default, `setDisposable` is never called and the same `uploadExam(7, false, listener)` behaves as before. With `uploadExam(7, false, listener, true)`, the dispose in the example reaches the inner subscription, its completion callback doesn't fire, and `uploadExamData` is not reached.

`UploadingDialog` is Java, and Java doesn't see Kotlin default arguments. `@JvmOverloads` keeps a three-argument method available to it, which is why the new parameter goes last, after the listener. Kotlin callers get the default directly. `startBackgroundUpload` drops its `Disposable`, so nobody could use the option there; it passes false explicitly, which keeps the parameter of `startUploadInternal` free of a second default that might drift from the public one.

The value has to travel the way the exam id and push flag do. `startUploadInternal` builds a separate `AnswerUploadManager` per call and sets fields on it, and the later steps read those fields. I follow that with a third private field set beside `isPushExam`. Setting it on the fresh instance rather than on the shared one matters: two uploads with different choices can overlap without one changing the other's behaviour.

The delicate moment is the hand-over from files to answers. If a dispose could cut off the send call, the server might accept the answers while the app never records it, and a later attempt would submit them again. So I leave that step out of reach on purpose. `uploadExamData` makes a subscription separate from the one `startExamUpload` returns, and by the time the completion callback runs, the returned subscription already counts as finished, so disposing it is a no-op. A dispose that lands just before completion prevents the send; one that lands just after lets it run to its end. I want that written down at the call, because it looks like an oversight otherwise.

Some limits remain. Whether the transfer of the current file breaks off at once depends on how the upload library's stream honours cancellation; I still have to check that, including that it doesn't raise a stray error when interrupted. Even if it lets that transfer run out, the later steps are cut off. A file that finished before the dispose probably keeps whatever was saved for it, and I see no need to undo that.

In `startExamUpload` the only structural need is that `with(questionDao)` becomes the returned value. Its last expression is the `subscribe` call, so the block already evaluates to the `Disposable` we want. The comments need care too: the one on `uploadExam` has to separate delivery, which always stops, from the work, which stops only on request.

Tests should pin down both sides of the option. With a controllable upload stream held open, disposing with `stopOnDispose` true should cancel that stream and never call `sendAnswers`; with the default, finishing the stream after the dispose should still send. A third case should hold the send open, dispose with the option on, let the send succeed, and expect the exam to be marked uploaded. An ordinary run with the option on and no dispose should complete the listener as usual.

@@ -44,6 +44,11 @@
      * Passed on to the send-answers call; background uploads always pass false.
      */
     private var isPushExam = false
+    /**
+     * When true, disposing the progress stream also stops the file uploads behind it; when false
+     * they go on unobserved. Background uploads always pass false.
+     */
+    private var stopOnDispose = false
 
     /**
      * True only when an active network exists, is connected and is Wi-Fi; a missing connectivity
@@ -60,20 +65,36 @@
      * be cancelled from here.
      */
     fun startBackgroundUpload(examId: Int) {
-        startUploadInternal(examId = examId, isPushExam = false, listener = null)
+        startUploadInternal(examId = examId, isPushExam = false, listener = null, stopOnDispose = false)
     }
 
     /**
      * Progress, errors and completion reach the listener on the main thread; disposing the result
-     * stops that delivery.
-     */
-    fun uploadExam(examId: Int, isPushExam: Boolean, listener: LongObserver): Disposable =
-        startUploadInternal(examId = examId, isPushExam = isPushExam, listener = listener)
+     * always stops that delivery.
+     *
+     * By default the upload itself goes on after a dispose. With [stopOnDispose] set, a dispose
+     * during the file uploads also cancels them, and the answers are not sent. Once sending the
+     * answers has begun, a dispose no longer stops it.
+     */
+    @JvmOverloads
+    fun uploadExam(
+        examId: Int,
+        isPushExam: Boolean,
+        listener: LongObserver,
+        stopOnDispose: Boolean = false
+    ): Disposable =
+        startUploadInternal(
+            examId = examId,
+            isPushExam = isPushExam,
+            listener = listener,
+            stopOnDispose = stopOnDispose
+        )
 
     private fun startUploadInternal(
         examId: Int,
         isPushExam: Boolean,
-        listener: LongObserver?
+        listener: LongObserver?,
+        stopOnDispose: Boolean
     ): Disposable {
 
         // Every later step reads these fields rather than parameters, so each call runs its steps
@@ -81,6 +102,7 @@
         val uploader = AnswerUploadManager(questionDao, examDao, examRepository, appSchedulers)
         uploader.examId = examId
         uploader.isPushExam = isPushExam
+        uploader.stopOnDispose = stopOnDispose
         Logger.d(TAG, "start upload, examId: $examId, isPushExam: $isPushExam")
 
         // Nothing runs until the subscribe below; each subscription starts a new run of
@@ -124,9 +146,15 @@
      * 1. media uploading
      * 2. uploading complete data stored in database
      * 3. api call to send the answers
+     *
+     * Cancelling the stream stops the work behind it only if [stopOnDispose] is set.
      */
     private fun createProgressFlowable(): Flowable<Long> = Flowable.create({ emitter ->
-        startExamUpload(EmitterUploadListener(emitter))
+        val upload = startExamUpload(EmitterUploadListener(emitter))
+        if (stopOnDispose) {
+            // The emitter disposes the upload when it is cancelled, and at once if it already is.
+            emitter.setDisposable(upload)
+        }
     }, BackpressureStrategy.LATEST)
 
     /**
@@ -136,9 +164,13 @@
     private fun loadExamQuestions(): List<DbQuestion> =
         questionDao.getQuestionsByExamId(examId)
 
-    private fun startExamUpload(listener: LongObserver) {
+    /**
+     * The returned disposable covers the file uploads only, not the sending of the answers that
+     * follows them.
+     */
+    private fun startExamUpload(listener: LongObserver): Disposable {
         Logger.i(TAG, "start upload, exam id: $examId")
-        with(questionDao) {
+        return with(questionDao) {
             // take(1) keeps only the first question list, so any later emission of this query,
             // such as one caused by the saved URLs, does not start the uploads again.
             observeQuestionsByExamId(examId)
@@ -171,6 +203,8 @@
                     Logger.d(TAG, "complete")
                     // Completion here means every file flowable finished; only then are the
                     // answers sent, and the listener completes from uploadExamData, not here.
+                    // This step is deliberately out of reach of a dispose: cutting it off could
+                    // leave answers the server accepted without the exam being marked uploaded.
                     uploadExamData(listener)
                 })
         }
